A stored proxy is created empty and receives its target element later, while it is being read back. Until then, asking it for its key, full name or namespace fails, and code that holds the proxy can only poll for a null element. Let such code ask whether the target is there, and let it hand over work that runs as soon as the target is, or at once if it already is. This matters for anything that wants to index or link proxies while a model is loading. Stored data and existing callers must not be affected.

The proxy has a gap between two moments. The no-argument constructor leaves m_element null, and its own comment warns that getKey, getFullName and getNamespace all dereference that field. The field is filled only when readAttributes passes a callback to readObjectReference and the reader invokes it. Between those points the object exists and can be held by other code, but most of what makes it useful throws a NullPointerException.

The callback shape matters here. The element does not come back as a return value, so the reader decides when to deliver it. I infer that the reader may hold a reference back until the referenced object has itself been read, because that is the usual reason for such an interface; the reader's implementation still has to be checked. If so, even the end of readAttributes is no proof that the target is present, and the existing comment, which says readAttributes must have restored it, is a little too confident.

Today the only way to find out is to call getElement and compare with null, and a caller that gets null has nothing to wait on. It has to remember the proxy and try again later. The class itself knows the exact moment the target arrives, because the assignment happens in its own lambda, so this is the natural place to offer a hook.

I want two small things: a query, isElementAvailable, and a registration method, whenElementAvailable, which takes an action. If the target is present the action runs immediately; otherwise it is kept and run on arrival. Handling both cases in one method spares callers a check followed by a registration, and the same call works for a proxy built around a known element and for one that is being restored.

An alternative is to make the getters tolerant, returning null or some substitute while the target is missing. I reject that because a null key could slip quietly into a map. RefreshJob puts elements into maps under getKey and getFullName, so a placeholder would do more harm there than an early failure. The getters therefore keep their behaviour, and the constructor comment points to the new way of waiting.

The action receives the proxy and not the bare element. Code that waits typically wants the proxy's key, full name or namespace, and may also need to know which proxy has become usable; the element is still one getElement call away. It also means a single action object can be registered on many proxies without capturing each one. The standard Consumer type is enough, so no new interface is needed.

Take a proxy being restored whose target has the full name geo::Point, and a caller that wants to collect its key. Under the present lines, calling getKey before the callback has fired throws, and getElement gives null with no hint of when to return. With the new lines, isElementAvailable gives false, the caller registers an action that adds getKey to a set, and nothing runs yet. When the reader delivers the element, m_element is set first, then the action runs and the set receives geo::Point. If the same action is registered after that, it runs before whenElementAvailable returns.

The order inside the arrival step needs care. m_element has to be assigned before any action runs, or the getters would still fail inside the action. I detach the waiting list from the field before walking it, so each action runs at most once even if the reader were to deliver an element a second time. An action that registers another one is also safe: the target is already present, so the nested action runs straight away and never touches the list being iterated. If the reader delivers null, the field becomes null as it does now and the waiting actions stay put, because no target has arrived. An action that throws lets its exception out through the reader's callback and the actions behind it are not run; I see no good reason to swallow such a failure here.

Storage must stay as it is. The element is still written with writeObjectReference under the name "element" and read under the same name and class, and the waiting actions are never written, which I note beside the write call because someone may wonder about the extra field. The list is created only when somebody actually waits, since a model can probably contain many proxies and most of them will never need one. The comment at the top of the class also has to follow, as the callback now does more than assign the field.

A test should use a stub reader that captures the callback instead of firing it. It should check that isElementAvailable is false and that no action has run, then fire the callback with an element and check that the actions run once, in registration order, and can call getKey. Further cases are registration on a proxy that already has its target, a nested registration, a null delivery that leaves the action waiting, and a second delivery that does not repeat it.

@@ -2,8 +2,9 @@
  * Represents a CppProgrammingElement placed under another CppElement: its name is copied from the
  * target at construction, while key, full name and namespace are read from the target on each
  * call. When stored, the target is written as an object reference rather than inline, and on
- * reading it comes back through a callback that assigns m_element. Visitors that implement
- * IVisitor get their own callback; any other visitor goes to the base class handling.
+ * reading it comes back through a callback that assigns m_element and then runs the actions that
+ * were waiting for it. Visitors that implement IVisitor get their own callback; any other visitor
+ * goes to the base class handling.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.parser;
 
@@ -12,14 +13,20 @@
 import com.landavex.sonargraph.foundation.persistence.RestoreException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class CppProgrammingElementProxy extends CppElement implements IHasFullName
 {
     private CppProgrammingElement m_element;
+    // Created on demand; null as long as nobody waits for the element.
+    private List<Consumer<CppProgrammingElementProxy>> m_waitingActions;
 
     /**
      * Leaves m_element null, and getKey, getFullName and getNamespace all dereference it, so
-     * readAttributes must have restored it before those are called.
+     * the reader must have delivered it before those are called. Code that gets hold of the proxy
+     * earlier can use whenElementAvailable to wait for that moment.
      */
     public CppProgrammingElementProxy()
     {
@@ -39,9 +46,40 @@
         return getParent(CppSourceFileElement.class);
     }
 
+    /**
+     * Returns the target, or null if it has not been restored yet.
+     */
     public CppProgrammingElement getElement()
     {
         return m_element;
+    }
+
+    /**
+     * Tells whether the target is known, i.e. whether getKey, getFullName and getNamespace can be called.
+     */
+    public boolean isElementAvailable()
+    {
+        return m_element != null;
+    }
+
+    /**
+     * Runs the action with this proxy as soon as the target is known: immediately if it already is,
+     * otherwise when the reader delivers it. Waiting actions run once, in the order of registration.
+     */
+    public void whenElementAvailable(Consumer<CppProgrammingElementProxy> action)
+    {
+        assert action != null : "Parameter 'action' of method 'whenElementAvailable' must not be null";
+        if (isElementAvailable())
+        {
+            action.accept(this);
+        } else
+        {
+            if (m_waitingActions == null)
+            {
+                m_waitingActions = new ArrayList<>();
+            }
+            m_waitingActions.add(action);
+        }
     }
 
     @Override
@@ -67,6 +105,7 @@
     public void writeAttributes(IObjectWriter writer) throws IOException
     {
         super.writeAttributes(writer);
+        // Only the element is stored; actions still waiting for it are not.
         writer.writeObjectReference("element", m_element);
     }
 
@@ -75,7 +114,22 @@
     {
         super.readAttributes(reader);
         // m_element is assigned inside the callback passed to the reader, not from a return value.
-        reader.readObjectReference("element", CppProgrammingElement.class, (element) -> m_element = element);
+        reader.readObjectReference("element", CppProgrammingElement.class, (element) -> elementRestored(element));
+    }
+
+    private void elementRestored(CppProgrammingElement element)
+    {
+        m_element = element;
+        if (isElementAvailable() && m_waitingActions != null)
+        {
+            // Detached before the loop, so that no action can run a second time.
+            final List<Consumer<CppProgrammingElementProxy>> actions = m_waitingActions;
+            m_waitingActions = null;
+            for (final Consumer<CppProgrammingElementProxy> action : actions)
+            {
+                action.accept(this);
+            }
+        }
     }
 
     @Override
